When the system rebuilds the new-chat screen, for example because the device is rotated, the contacts ticked so far are forgotten and the screen falls back to the flat list, even if the user was picking from groups. Someone gathering members for a large chat has to start over. Please keep both the ticked contacts and the chosen view through such a rebuild, with the change-view button naming the right alternative afterwards. Ticked contacts that are no longer among those offered should simply drop out. A fresh opening of the screen should behave as it does today.

The screen holds two things the user has built up by hand: which of the two views is showing, in viewType, and which contacts are ticked, in selected. Both live only in fields of the activity. viewType starts at TYPE_LIST with every new instance, and getData ends by assigning a new empty HashSet to selected. onCreate receives savedInstanceState, but apart from the superclass nothing takes anything out of it.

That is enough as long as the same instance stays alive. The comment on viewType says the choice survives a stop and restart of the activity, and for one instance that holds. It does not hold when Android destroys the activity and creates another, which is the default on rotation and can also happen when the process is reclaimed in the background. The new instance runs the field initialisers and getData again, and both choices are gone.

Take a user who has switched to the groups view and ticked contacts with ids "7" and "31", then rotates the device. Under the present code the new instance has viewType 0, which is TYPE_LIST, and an empty selected. With the state carried over, the saved bundle holds 1 for the view type and the two ids, and the new instance comes up with viewType 1 and both contacts ticked.

The platform's answer for this is the saved instance state, so I write both values in onSaveInstanceState and read them back during onCreate. Declaring the activity as handling configuration changes itself would cover rotation only, would not help when the process is killed, and would be a decision made outside this class. Static fields would also miss process death, and they would leak a half-made selection into the next, unrelated opening of the screen.

For the selection I store ids rather than Contact objects. Ids are already what the screen sends to the server, they are strings, and a Bundle takes an ArrayList of strings directly. Storing whole contacts would need them to be parcelable or serialisable, and it would bring back stale copies beside the freshly loaded ones. Whether Contact defines equality by id is something I would rather not depend on, so on the way back I walk listDatas and add the very instances that were just loaded. The groups tree is probably filled from the same instances, so a restored tick should appear in both views.

The place of the restore step matters. It has to come after getData, because getData creates the set and loads the contacts that the ids are matched against. It also has to come before initializeObjects, which builds the adapters on that set; if an adapter looks at the selection while it is being constructed, it must already find the restored contacts. Putting the call straight after getData satisfies both and leaves the order of the other steps in onCreate alone.

Matching against the loaded contacts also settles what happens to a contact that disappears in between. If "7" and "31" are saved but only "7" is loaded the next time, selected ends up with the contact "7" alone. I think that is right: a tick on something the user can no longer see would put an invisible member into the chat. The saved ids go into a HashSet first, so the loop costs one lookup per contact however many are ticked.

There is a less obvious consequence for the change-view button. The comment in onCreateOptionsMenu says changeViewButton stays null until the menu is created, and that reloadList and reloadExpl check for that. Today a new instance always begins with the list, so the title from the menu resource is presumably the right one. Once an instance can begin with the groups view, the first refresh probably runs before the menu exists, the title is skipped, and the button would offer the view already on screen. So when the menu is created with viewType at TYPE_EXPL, I set the title to chat_new_a_list there. I only touch the title and do not call refreshView, which would also drag view visibility into menu creation, and for the list view I leave the resource title alone.

Building the list of ids is currently written inline in createNewChat. Saving the state needs exactly the same list, so I move that loop into one private method and use it from both. The request still carries the ids of the selected contacts in the set's iteration order, and the remark that HashSet does not fix that order moves along with the loop. The saved order does not matter, since restoring only asks whether an id is present.

A first start passes a null bundle, and the restore step returns at once, leaving TYPE_LIST and the empty set. ChatsActivity starts the screen by its class and ChatsTest opens it with a started list; neither needs anything new. A bundle without my keys also works: the view type falls back to TYPE_LIST and a missing id list leaves the selection empty. I declare onSaveInstanceState public, like onCreate, which is legal whether the superclass has it protected or public.

I leave the search filter out. It is a way of narrowing what is displayed rather than something the user assembles, and after a rebuild the full set of contacts is a reasonable starting point, with the restored ticks among them. The comments on viewType and selected need a small update, because the first now understates how long the choice lasts and the second should say who reads the set and who refills it.

A test should tick two contacts in the groups view, save the state, create a second instance from that bundle, and check that the groups view is showing, that the button title is chat_new_a_list, and that starting a chat sends both ids. A second case should remove one of the two contacts between the instances and expect only the other id. A third should open the screen without a bundle and find the flat list with nothing ticked.

@@ -40,11 +40,18 @@
 	
 	/**
 	 * viewType holds one of these two values. changeView flips between them and refreshView
-	 * reapplies the current one, so the choice survives a stop and restart of the activity.
+	 * reapplies the current one, so the choice survives a stop and restart of the activity. It is
+	 * also written to the saved instance state, so it survives a rebuild of the activity as well.
 	 */
 	private final static int TYPE_LIST = 0;
 	private final static int TYPE_EXPL = 1;
 	private int viewType = TYPE_LIST;
+	
+	/**
+	 * Keys of the saved instance state: the view being shown and the ids of the ticked contacts.
+	 */
+	private final static String STATE_VIEW_TYPE = "chat_new_view_type";
+	private final static String STATE_SELECTED_IDS = "chat_new_selected_ids";
 	
 	private ListView contacts = null;
 	private ExpandableListView contactsInGroups = null;
@@ -57,8 +64,9 @@
 	private List<Contact> listDatas = null;
 	private List<X3DataPack<Group, Contact>> explDatas = null;
 	/**
-	 * The same instance is given to both adapters and read by createNewChat, so one selection
-	 * backs both views.
+	 * The same instance is given to both adapters, checked by createNewChat and read by
+	 * getSelectedIds, so one selection backs both views. restoreState refills it when the
+	 * activity is rebuilt.
 	 */
 	private Set<Contact> selected = null; 
 	
@@ -75,6 +83,9 @@
 
 		//Get data
 		getData();
+		//bring back view type and selection of a rebuilt activity; the adapters are built on the
+		//selection later, so it has to be complete by then
+		restoreState(savedInstanceState);
 		//bind views
 		bindViews();
 		//initialize views
@@ -128,6 +139,50 @@
 		this.selected = new HashSet<Contact>();
 	}
 	
+	/**
+	 * Brings back what onSaveInstanceState stored. The saved ids are matched against the contacts
+	 * just loaded by getData, so a contact that is no longer among them drops out of the
+	 * selection.
+	 */
+	private void restoreState(Bundle state) {
+		// A first start has no saved state: the list is shown and nothing is ticked.
+		if (state == null) {
+			return;
+		}
+		this.viewType = state.getInt(STATE_VIEW_TYPE, TYPE_LIST);
+		
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>(savedIds);
+		for (Contact c : this.listDatas) {
+			if (ids.contains(c.id)) {
+				this.selected.add(c);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TYPE, this.viewType);
+		outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+	}
+	
+	/**
+	 * Collects the ids of the ticked contacts, both for the server request and for the saved
+	 * instance state.
+	 */
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>(this.selected.size());
+		// The ids follow the set's iteration order, which HashSet does not fix.
+		for (Contact c : this.selected) {
+			ids.add(c.id);
+		}
+		return ids;
+	}
+	
 	//Bind views to variables
 	private void bindViews() {
 		this.contacts = (ListView) findViewById(R.id.chat_new_contacts_list);
@@ -157,6 +212,11 @@
 		// Kept so reloadList and reloadExpl can retitle it. It stays null until the menu is
 		// created, which is why both check it.
 		this.changeViewButton = menu.findItem(R.id.menu_chat_new_change_view_button);
+		// A rebuilt activity can start with the groups view before this button exists, so the
+		// title naming the other view is set here.
+		if (this.viewType == TYPE_EXPL) {
+			this.changeViewButton.setTitle(R.string.chat_new_a_list);
+		}
 		return true;
 	}
 
@@ -275,13 +335,7 @@
 		// receives the server's reply.
 		ProgressDialog pd = ProgressDialog.show(this, pdTitle, pdMsg);
 		
-		//calculate contact's ids
-		ArrayList<String> ids = new ArrayList<String>(this.selected.size());
-		// The ids follow the set's iteration order, which HashSet does not fix.
-		for (Contact c : this.selected) {
-			ids.add(c.id);
-		}
 		Server.getInstance().createChat(
-					new ChatCreateHandler(this, pd), topic, ids);
+					new ChatCreateHandler(this, pd), topic, getSelectedIds());
 	}
 }
